Read status in a notification collection can be wrong in two cases. When the cached messages are held newest first, a last-read update leaves older notifications unread and sends no callback, because checking stops at the first message that is too new. Also, a late status event can turn a notification back to unread after a last-read update has already covered it. Every cached message older than the latest last-read time received should become read, whatever the cache order, and should stay read. The cache and the messages-updated callback should agree, with still at most one callback per event.

Two events change read status in this collection. A last-read update goes to updateAllNotificationMessageStatusBefore, which marks older cached messages as READ. A status event goes to updateAllNotificationMessageStatus, which writes the received messages into cachedMessages. Each path has a weakness, and both lead to the same visible fault: a notification that the user has already read is shown as unread.

The first weakness is takeWhile. It stops at the first message whose createdAt is not below ts, so it is only correct when the oldest message comes first. The collection is built with a MessageListParams, and the cache order probably follows those params, so a newest-first cache is a normal setup. I still have to check that against the base collection, but the status logic should not depend on the order either way.

Take cached messages with createdAt 300, 200 and 100, none of them READ, and a last-read timestamp of 250. Today takeWhile tests 300 first, finds that it is not below 250, and returns an empty list. Nothing is cloned, the cache is not touched and no callback is sent, although 200 and 100 are both older than 250. With the same messages stored as 100, 200, 300, the current code marks the first two correctly.

The second weakness is that updateAllNotificationMessageStatus trusts whatever status arrives. It calls updateIfExist for each received message and reports the ones that were in the cache. Nothing compares the received status with a last-read timestamp that has already been handled. Suppose 250 has been processed and the message created at 200 is READ. If a late event then carries that message with a status other than READ, the cached message is replaced by the unread version, and the callback reports it as such.

For the first case I replace takeWhile with filter, so every cached message is tested on its own. I considered keeping takeWhile for an ascending cache and adding dropWhile for a descending one. That would need the sort direction here, and it would tie the status logic to a detail that it has no use for. The cost of filter is one pass over the loaded messages per last-read event, which is small.

For the second case the collection has to remember something, because the status event itself does not say where the last-read position is. I keep the highest last-read timestamp received so far in highestMyLastRead. A received message that is older than that value and not READ is stored as a READ copy. Looking up the cached counterpart and comparing statuses would be an alternative, but the timestamp comparison is the rule that the last-read path already applies, so both paths can share one predicate.

I use the maximum rather than the most recent value, because a last-read position should not move backwards. If 250 arrives and then 150 arrives late, the remembered value stays 250. A later status event for the message created at 200 is then still recognised as covered. The last-read path also filters by the maximum, so a late 150 can only bring messages in line with what is already known, and it cannot undo anything.

The comparison stays strict, as it is now. With a timestamp of 250, a message created at exactly 250 is not marked by the last-read path, and an unread status for it is stored as received. A message created at 300 is treated the same way. One could argue that a message created at the last-read time has been read, but that is a separate question about what the timestamp means, and I do not want to change the boundary as a side effect.

The remembered value starts at 0, and a real message has no createdAt below 0. Until the first last-read update arrives, status events are therefore stored exactly as they come in, as they are today. This also marks the limit of the protection: it only covers what a last-read update received by this collection has established. A message that became READ through a status event alone is not protected against a later contradicting one, and I leave that case alone.

When a received message needs correcting, I set the status on a clone and leave the received object untouched. The same instance may be handed to other handlers, so changing it here could surprise them. The last-read path already works with BaseMessage.clone for its own updates, so a small helper can serve both. The clone can be null. In the last-read path such a message is skipped, as before, and in the status path I fall back to the received message, which keeps the present result for that case.

The callback must carry the same objects that go into the cache. For that reason the correction runs before updateIfExist, and the filtered result of that step becomes updateTargets. If I corrected only the cached version and still passed on the received messages, the listener would show a notification as unread while the cache says READ. Messages outside the loaded range are still dropped by updateIfExist, so they cause no callback.

The two paths now share state, so I also have to consider their interleaving. I would expect the events to be delivered one after another, but that is an assumption about code elsewhere. Without a lock, a status event could check the old timestamp, a last-read update could then mark the cache, and the status event could finally write its unread message over that. One lock around the comparison and the cache write closes this gap. The notification stays outside the lock, so that application code in a listener never runs while the lock is held.

The field and the lock have to be initialised before the handler is registered during construction. Kotlin runs property initialisers and init blocks in textual order, so I place both directly after the handler id, and the comment there gives the reason. The comments on the last-read callback and at the top of the file also need to mention that a last-read timestamp now affects later status events, since someone reading only the status path would otherwise be surprised.

Tests should cover both cache orders with createdAt 100, 200 and 300 and a last-read timestamp of 250. In each order, 100 and 200 become READ, 300 keeps its status, and exactly one callback carries the two changed messages. A second test sends 250 and then an unread status for the message at 200, and expects READ in both the cache and the callback, with the received object unchanged. Further cases are a late 150 after 250, a message created at exactly 250, and an unread status before any last-read update.

@@ -4,6 +4,8 @@
  * collection's handlers plus one extra internal feed-channel handler under a per-instance id. That
  * handler acts only on events for this collection's channel, turning last-read updates and
  * status-update events into edits of cachedMessages followed by one messages-updated notification.
+ * The highest last-read timestamp received is remembered, so a status event that arrives late
+ * cannot turn a message that it covers back to unread.
  * unregisterEventHandler removes the extra handler along with the base ones.
  */
 package com.sendbird.android.collection
@@ -67,6 +69,18 @@
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
+     * Guards [highestMyLastRead] together with the cache writes that depend on it. Both are declared
+     * above the init block because the handler registered there uses them.
+     */
+    private val readStatusLock = Any()
+
+    /**
+     * Highest last-read timestamp this collection has received for its channel, or 0 before the
+     * first one. It never moves backwards, even if last-read events arrive out of order.
+     */
+    private var highestMyLastRead: Long = 0L
+
+    /**
      * Reads back null unless the stored base handler is a NotificationCollectionHandler. A
      * non-null handler is refused with a warning once the collection is disposed, while null is
      * always accepted, so a handler can still be cleared after disposal.
@@ -109,8 +123,9 @@
                 override fun onFeedbackUpdated(message: BaseMessage) = Unit
                 override fun onPollVoteAckReceived(channel: GroupChannel, event: PollVoteEvent) = Unit
             }) {
-                // A new last-read timestamp marks older cached messages as read, but only for this
-                // collection's own channel.
+                // A last-read timestamp marks all older cached messages as read, whatever order the
+                // cache is in, and is remembered for later status events. Only timestamps of this
+                // collection's own channel count.
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     if (isCurrentChannel(channel.url)) {
                         updateAllNotificationMessageStatusBefore(timestamp)
@@ -120,6 +135,8 @@
                 // Received messages are ignored by this extra handler.
                 override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) = Unit
 
+                // The received statuses are checked against the remembered last-read timestamp before
+                // they reach the cache.
                 override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
                     if (isCurrentChannel(channel.url)) {
                         updateAllNotificationMessageStatus(messages)
@@ -137,22 +154,23 @@
 
     private fun updateAllNotificationMessageStatusBefore(ts: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$ts)")
-        // takeWhile stops at the first message whose createdAt is not below ts, so only the
-        // leading run of cachedMessages is checked. For createdAt 100, 200, 300 and ts 250, the
-        // first two are checked. Messages already READ are skipped, others are cloned with READ
-        // set, and a null clone is dropped.
-        val updateTargets = cachedMessages
-            .takeWhile { it.createdAt < ts }
-            .map {
-                when (it.notificationMessageStatus == NotificationMessageStatus.READ) {
-                    true -> null
-                    false -> BaseMessage.clone(it)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
-                }
-            }.filterNotNull()
-        // Cache and listener are touched only when at least one message actually changed, and then
-        // with one batched event.
+        val updateTargets = synchronized(readStatusLock) {
+            highestMyLastRead = maxOf(highestMyLastRead, ts)
+            // Every cached message is checked, because the cache may be sorted in either direction.
+            // For createdAt 100, 200, 300 and a last-read timestamp of 250, the messages at 100 and
+            // 200 are covered in both orders. Messages already READ are skipped, others are cloned
+            // with READ set, and a null clone is dropped.
+            val readMessages = cachedMessages
+                .filter { isUnreadBeforeMyLastRead(it) }
+                .mapNotNull { cloneAsRead(it) }
+            if (readMessages.isNotEmpty()) {
+                cachedMessages.updateAllIfExist(readMessages)
+            }
+            readMessages
+        }
+        // The listener is called only when at least one message actually changed, with one batched
+        // event, and outside the lock.
         if (updateTargets.isNotEmpty()) {
-            cachedMessages.updateAllIfExist(updateTargets)
             notifyMessagesUpdated(
                 CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
                 updateTargets
@@ -160,11 +178,31 @@
         }
     }
 
+    /**
+     * Whether [message] is not READ although the highest last-read timestamp already covers it. A
+     * message created exactly at that timestamp is not covered. Call with [readStatusLock] held.
+     */
+    private fun isUnreadBeforeMyLastRead(message: BaseMessage): Boolean =
+        message.createdAt < highestMyLastRead &&
+            message.notificationMessageStatus != NotificationMessageStatus.READ
+
+    /**
+     * Returns a READ copy and leaves [message] itself untouched, since others may hold it too.
+     */
+    private fun cloneAsRead(message: BaseMessage): BaseMessage? =
+        BaseMessage.clone(message)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
+
     private fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
         Logger.d(">> updateAllNotificationMessageStatus()")
-        // updateIfExist reports whether the message was in the cache, so statuses for messages
-        // outside the loaded range cause no callback.
-        val updateTargets = messages.filter { cachedMessages.updateIfExist(it) }
+        val updateTargets = synchronized(readStatusLock) {
+            messages
+                // A status that is older than the last-read update must not undo it, so such a
+                // message is replaced by a READ copy in both the cache and the callback.
+                .map { if (isUnreadBeforeMyLastRead(it)) cloneAsRead(it) ?: it else it }
+                // updateIfExist reports whether the message was in the cache, so statuses for
+                // messages outside the loaded range cause no callback.
+                .filter { cachedMessages.updateIfExist(it) }
+        }
         if (updateTargets.isNotEmpty()) {
             notifyMessagesUpdated(
                 CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
